The message store has no way to search. A user who remembers a word from an old chat can only scroll back twenty rows at a time. We need a way to find stored messages whose text contains a typed keyword, in two scopes: within one conversation, and across all of the logged-in user's conversations. Results should be paged and ordered the same way as the chat pages, newest first. We also need a count of the hits.

The keyword must match as typed, so "%" and "_" are literal characters. A blank keyword finds nothing. Shielded conversations stay out of the all-conversations search unless the caller asks for them.

The store offers three kinds of read for a conversation. `latest` returns the newest row. `query2User` returns a page of twenty rows. The unread count and the settings getters build on the same `conversation` query builder. Nothing filters on the message text. A screen that wants to find "that address someone sent last month" would have to load every page and scan the contents in memory. That is wasteful, and it also ignores the paging the store already defines.

I want the search to page exactly like the chat. `query2User` orders by `CreateTime` descending and breaks ties with `DbId` descending. It then applies `limit(PAGE_SIZE)` and `offset(Math.max(pageNum - 1, 0) * PAGE_SIZE)`. `latest` repeats the same ordering with `limit(1)`. Writing that ordering a third and fourth time for search would invite drift. So I move it into a private `newestFirst` helper and the paging into a private `page` helper. `latest` uses the first helper and `query2User` uses the second.

For `query2User` the result does not change. Page 2 still means offset 20 and limit 20, and page 0 or a negative page still clamps to offset 0. `latest` still returns the single newest row or null. ChatModel passes its page number straight through and gets the same rows as today.

The matching itself is the subtle part. greenDAO's `Property.like` takes a raw pattern, so I could wrap the keyword in percent signs. But then a user who types "50%" gets "%50%%", which matches any content containing "50", such as "500 points". A keyword with an underscore would match any single character in that spot. Users type text, not patterns, so both characters have to be literal.

SQLite supports `LIKE ? ESCAPE '\'`. greenDAO lets me express that through `WhereCondition.StringCondition`, which takes a SQL fragment and one bound value. I build the fragment from `MessageDbDao.Properties.Content.columnName` so the column name comes from the generated DAO and is not hard-coded. The keyword still travels as a bound argument, never spliced into the SQL.

The pattern is built character by character. Each `%`, `_` and backslash gets a backslash in front, and the whole thing is wrapped in `%` on both sides. With the new lines, "50%" becomes "%50\%%". That matches "got 50% off" but not "500 points". "a_b" becomes "%a\_b%", which matches "a_b" and not "axb".

In a SQLite string literal the backslash is an ordinary character. So `ESCAPE '\'` names a single backslash, which is what the Java constant `LIKE_ESCAPE` holds. SQLite's LIKE ignores case for ASCII letters only. I note that in the helper's comment rather than pretend the match is fully case-insensitive.

The keyword is trimmed first. A null, empty or all-whitespace keyword returns an empty list and a count of zero without touching the database. Otherwise a search box with a stray space would match every message containing a space, which is nearly all of them. Trimming also means " hello " finds "hello there".

There are two scopes. The in-chat search reuses `conversation(myUserId, opponentUserId)` and adds the content condition. It therefore inherits the `eqOrNull` handling of a missing user id exactly as `query2User` does.

The all-conversations search mirrors the base query of `queryMyMsg`. It filters on the principal through `eqOrNull` and on `OpponentUserID.isNotNull()`, so rows that never got an opponent stay out of search just as they stay out of the conversation list. It does not collapse to one row per conversation. Each hit is its own message, and the caller can open the chat from its `OpponentUserID`.

Shielding needs a decision in the global scope. The shield flag is written to every row of a conversation by `updataShieldState`. New rows inherit it through `insertOrReplaceData` when their own value is null, so a row-level filter is enough.

`getShieldState` treats 1 as shielded and any other set value as not shielded, but returns null when the value was never set. I keep 1 as shielded and read null as not shielded with `whereOr(IsShield.isNull(), IsShield.notEq(1))`. The null branch is necessary because SQL's `<>` is never true for NULL, so `notEq(1)` alone would drop every conversation whose shield was never set. Callers that want shielded chats too pass `includeShielded` as true. In-chat search takes no such option: the user has already chosen to open that conversation.

Both scopes get a count method alongside the page method, so a screen can show "12 results" and know when to stop paging. The counts use the same builder minus ordering and paging. I factor the builders into private helpers that return null for a blank keyword. This way the page method and the count method cannot disagree about what matches.

One limitation remains. Content holds whatever the server sent, and for non-text messages it may be a URL or some other payload, so a keyword like "http" can hit those rows. I do not know the content type codes well enough to filter them here. The returned rows carry their content type, so a screen can hide non-text hits if it needs to.

Nothing existing is renamed or changes behaviour. `query2User`, `latest` and everything built on `latest` return what they did. The class comment gains a sentence about search so it still describes the class's job.

A test should store rows for one principal across two opponents. It should check that "50%" finds only the row with a literal percent sign and that "a_b" does not match "axb". It should check that a blank keyword returns an empty list and a zero count. Results should come newest first, with a page of twenty and the remainder on page 2. A conversation shielded through `updataShieldState` should be absent from the global search by default and present with `includeShielded`. A row with a null shield value should still be found. Rows of another principal must never appear.

@@ -19,11 +19,14 @@
 /**
  * Reads and writes the local message store. Every row belongs to one logged-in user (principal)
  * and one conversation, the other party being the opponent. Conversation settings (pinned,
- * shielded) are kept on each row of the conversation.
+ * shielded) are kept on each row of the conversation. Messages can be searched by content, within
+ * one conversation or across all of a user's conversations.
  */
 public class MessageUtils {
     /** Rows per page of a chat. */
     private static final int PAGE_SIZE = 20;
+    /** Escape character of the LIKE patterns built from a search keyword. */
+    private static final char LIKE_ESCAPE = '\\';
 
     private static MessageDbDao dao() {
         return MyApplication.getMessageDaoSession().getMessageDbDao();
@@ -31,6 +34,36 @@
 
     private static WhereCondition eqOrNull(Property property, String value) {
         return value == null ? property.isNull() : property.eq(value);
+    }
+
+    /**
+     * The keyword trimmed, or null when there is nothing to search for.
+     */
+    private static String searchKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Matches rows whose content holds keyword as typed: % and _ in it are matched literally, not
+     * as LIKE wildcards. SQLite compares only ASCII letters without regard to case.
+     */
+    private static WhereCondition contentContains(String keyword) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return new WhereCondition.StringCondition(
+                MessageDbDao.Properties.Content.columnName + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                pattern.toString());
     }
 
     private static QueryBuilder<MessageDb> conversation(String myUserId, String opponentUserId) {
@@ -39,9 +72,22 @@
                 eqOrNull(MessageDbDao.Properties.OpponentUserID, opponentUserId));
     }
 
+    private static QueryBuilder<MessageDb> newestFirst(QueryBuilder<MessageDb> builder) {
+        return builder.orderDesc(MessageDbDao.Properties.CreateTime, MessageDbDao.Properties.DbId);
+    }
+
+    /**
+     * A page (from 1, 20 rows) of the builder's rows, newest first.
+     */
+    private static List<MessageDb> page(QueryBuilder<MessageDb> builder, int pageNum) {
+        return newestFirst(builder)
+                .limit(PAGE_SIZE)
+                .offset(Math.max(pageNum - 1, 0) * PAGE_SIZE)
+                .list();
+    }
+
     private static MessageDb latest(String myUserId, String opponentUserId) {
-        List<MessageDb> list = conversation(myUserId, opponentUserId)
-                .orderDesc(MessageDbDao.Properties.CreateTime, MessageDbDao.Properties.DbId)
+        List<MessageDb> list = newestFirst(conversation(myUserId, opponentUserId))
                 .limit(1).list();
         return list.isEmpty() ? null : list.get(0);
     }
@@ -144,11 +190,72 @@
      * A page (from 1, 20 rows) of the chat between myUserId and opponentUserId, newest first.
      */
     public static List<MessageDb> query2User(String myUserId, String opponentUserId, int pageNum) {
-        return conversation(myUserId, opponentUserId)
-                .orderDesc(MessageDbDao.Properties.CreateTime, MessageDbDao.Properties.DbId)
-                .limit(PAGE_SIZE)
-                .offset(Math.max(pageNum - 1, 0) * PAGE_SIZE)
-                .list();
+        return page(conversation(myUserId, opponentUserId), pageNum);
+    }
+
+    private static QueryBuilder<MessageDb> chatSearch(String myUserId, String opponentUserId, String keyword) {
+        String trimmed = searchKeyword(keyword);
+        if (trimmed == null) {
+            return null;
+        }
+        return conversation(myUserId, opponentUserId).where(contentContains(trimmed));
+    }
+
+    /**
+     * A page (from 1, 20 rows) of the messages between myUserId and opponentUserId whose content
+     * contains keyword, newest first. A null or blank keyword finds nothing.
+     */
+    public static List<MessageDb> searchChat(String myUserId, String opponentUserId, String keyword, int pageNum) {
+        QueryBuilder<MessageDb> builder = chatSearch(myUserId, opponentUserId, keyword);
+        if (builder == null) {
+            return new ArrayList<>();
+        }
+        return page(builder, pageNum);
+    }
+
+    /**
+     * Number of messages searchChat finds over all its pages.
+     */
+    public static int countChatSearch(String myUserId, String opponentUserId, String keyword) {
+        QueryBuilder<MessageDb> builder = chatSearch(myUserId, opponentUserId, keyword);
+        return builder == null ? 0 : (int) builder.count();
+    }
+
+    private static QueryBuilder<MessageDb> myMsgSearch(String myUserId, String keyword, boolean includeShielded) {
+        String trimmed = searchKeyword(keyword);
+        if (trimmed == null) {
+            return null;
+        }
+        QueryBuilder<MessageDb> builder = dao().queryBuilder()
+                .where(eqOrNull(MessageDbDao.Properties.PrincipalUserId, myUserId),
+                        MessageDbDao.Properties.OpponentUserID.isNotNull(),
+                        contentContains(trimmed));
+        if (!includeShielded) {
+            builder.whereOr(MessageDbDao.Properties.IsShield.isNull(),
+                    MessageDbDao.Properties.IsShield.notEq(1));
+        }
+        return builder;
+    }
+
+    /**
+     * A page (from 1, 20 rows) of the messages of every conversation of myUserId whose content
+     * contains keyword, newest first. Shielded conversations are left out unless includeShielded.
+     * A null or blank keyword finds nothing.
+     */
+    public static List<MessageDb> searchMyMsg(String myUserId, String keyword, boolean includeShielded, int pageNum) {
+        QueryBuilder<MessageDb> builder = myMsgSearch(myUserId, keyword, includeShielded);
+        if (builder == null) {
+            return new ArrayList<>();
+        }
+        return page(builder, pageNum);
+    }
+
+    /**
+     * Number of messages searchMyMsg finds over all its pages.
+     */
+    public static int countMyMsgSearch(String myUserId, String keyword, boolean includeShielded) {
+        QueryBuilder<MessageDb> builder = myMsgSearch(myUserId, keyword, includeShielded);
+        return builder == null ? 0 : (int) builder.count();
     }
 
     /**
